Tapping the anonymous login button gives no sign that anything is happening. If the login fails because there is no reply, the reply cannot be parsed or the server refuses, the screen just stays as it is and the user gets no explanation. Tapping twice sends two requests and can open the main screen twice. The next screen is also started from a background thread.

The anonymous login should show that it is in progress and refuse further taps until it finishes. On failure it should tell the user and allow a retry. Success should be handled on the UI thread.

Today `execAnnoymousLogin` starts a bare `Thread`. That thread calls `anonymousLogin`, checks `msg != null && msg.getResult() == 1`, and on success writes the session into `MarketUserManager.loginInfo`, sets `marketType` to 0, builds the intent for `MainTabActivity2` and calls `startActivity` and `finish`, all from the worker thread. When the check fails, the `if` simply falls through. The comment above that check admits it: any other result, including the -1 that `anonymousLogin` sets on a parse failure, or a null msg "leaves the screen as it is with no feedback".

That is the first gap. The user taps the button and nothing visible happens, whether the request is still running or has already failed. The back key is swallowed in `onKeyDown`, so the user has no obvious next step. They can only tap again or leave for the trade login with the image button.

Tapping again exposes the second gap. `onClick` calls `execAnnoymousLogin` every time, with no notion of a request already in flight. Two taps mean two threads and two posts to `Constants.URL017`. If both succeed, the session is written twice and `MainTabActivity2` is started twice. The intent uses only `FLAG_ACTIVITY_CLEAR_TOP`, which does not by itself reuse an existing instance, so the user can end up with the main screen rebuilt. The image button is also live during the request. A user can tap it, go to the trade login, and then have the anonymous login finish in the background and pull them into `MainTabActivity2` anyway.

The third point is where the success path runs. Calling `startActivity` and `finish` from a worker thread happens to work on the platform. Mixing them with UI updates, though, which this feature now needs, means the result has to come back to the main thread. A toast or a dialog cannot be touched from the worker.

My plan keeps the network call on the worker thread exactly as it is. The worker then hands the `Msg<Res3Login>` back with `runOnUiThread`, and a new private method decides what to do with it. I considered an `AsyncTask` or a `Handler`. The file already relies on `getApplicationContext()` and the activity's own methods from inside the anonymous thread, so `runOnUiThread` is the smallest step that fits the existing shape. It needs nothing beyond what `Activity` already provides. `anonymousLogin` stays public and unchanged, so anything that calls it directly still gets the same `Msg` back, with -1 and "数据解析失败" on a parse error.

For the "in progress" state I add a `ProgressDialog` that cannot be cancelled, plus a `mLoginRunning` flag. A single helper, `setLoginRunning`, flips the flag, enables or disables both buttons and shows or dismisses the dialog, so the three agree after each call to it. `onClick` returns straight away while the flag is set. Disabling the buttons already blocks most taps. The flag covers taps that are already queued before `setEnabled(false)` takes effect. Blocking the image button too is deliberate: leaving for the trade login while the anonymous request may still succeed is exactly the confusing case above.

On the result side I separate two failures. A null `msg` means no usable reply came back. `anonymousLogin` passes whatever `HttpUtil.postJosn` returned straight to Gson, and its own comment notes that Gson yields null for a null string. That case gets the text "登录失败，请检查网络后重试". Any other non-success, meaning a result other than 1, gets "匿名登录失败，请重试". This includes the -1 from a parse failure. The other case treated as failure is result 1 with no body. Today that reaches `msg.getT().session` on the worker thread, and the resulting exception on a background thread takes the whole process down. Treating it as a failed login is the honest reading of such a reply. Both failure paths call `setLoginRunning(false)` and show a short `Toast`. The dialog goes away, the buttons come back and the user can retry.

On success I do not clear the running state. I only dismiss the dialog, then write the session, set `marketType`, start `MainTabActivity2` with the same extras `what` = 6 and `arg1` = "hbf" and the same `FLAG_ACTIVITY_CLEAR_TOP`, and call `finish()`. Leaving `mLoginRunning` true keeps both buttons dead between `finish()` and the actual teardown, so a stray tap cannot start a second login. Dismissing before `finish()` avoids a leaked dialog window.

The activity can also go away while the request is running, for example through a configuration change or the system reclaiming it. I add `onDestroy` to set a `mDestroyed` flag and dismiss the dialog. The result handler returns at once when the flag is set. I use my own flag rather than `isDestroyed()`, because that method only exists from API 17 and I do not want to depend on the minimum SDK level. `isFinishing()` alone does not cover a configuration change, where it stays false. After a rotation the result of the old request is dropped, and the new instance starts idle with its buttons enabled. That is acceptable: the user sees a normal screen and can tap again, and nothing is half-applied.

The back key stays swallowed, as today. The non-cancelable dialog matches that: during the request there is nothing sensible to go back to. No protocol or stored value changes. The URL, the null request body, the parsing, the session write and the extras passed to `MainTabActivity2` are all the same. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes. The user-facing strings follow the file's existing habit of inline Chinese literals, such as "数据解析失败".

Some comments become false and have to be mended. The file header says the worker thread stores the session and opens `MainTabActivity2`. The comment inside `execAnnoymousLogin` says `startActivity` and `finish` run on the worker thread. The comment on the result check says failures give no feedback. Each gets rewritten to describe the UI-thread hand-off and the failure message. The comment in `anonymousLogin` about the caller's null check stays true: the caller still checks for null, it just reports it now.

Two examples. Suppose the server answers with a well-formed body whose result is 0. Today the worker thread sees `getResult()` is not 1 and ends, the button stays enabled and the screen never changes. With the change, the dialog shows on the tap, the result reaches `handleAnnoymousLoginResult` on the UI thread, the dialog closes, both buttons are enabled again and "匿名登录失败，请重试" appears. Now suppose the user double-taps while the network is slow. Today two threads run and two posts go out. With the change, the first tap sets `mLoginRunning` and disables both buttons, and the second tap returns at the top of `onClick`. Exactly one request is sent.

A test, likely with Robolectric, should pin down four things. After a tap, both buttons are disabled and a dialog is showing. A second `onClick` while running does not start another request. A null msg and a msg with result -1 each re-enable the buttons and show the matching toast, with no next activity started. A msg with result 1 and a body starts `MainTabActivity2` carrying `what` = 6 and `arg1` = "hbf" and finishes the screen. It should also check that a result arriving after `onDestroy` changes nothing, and that result 1 with a null body leaves the app running and the buttons usable.

@@ -1,19 +1,23 @@
 /*
  * Offers a choice between the trade login screen and an anonymous login. The image button opens
- * HBF_TradeLoginActivity and closes this screen. The anonymous button starts a worker thread that
- * posts to a fixed URL and parses the JSON reply into a Msg<Res3Login>. On result 1 that thread
- * stores the returned session in MarketUserManager, sets marketType to 0 and opens
- * MainTabActivity2 with extras what=6 and arg1="hbf". The back key is swallowed, so the user must
+ * HBF_TradeLoginActivity and closes this screen. The anonymous button disables both buttons, shows
+ * a progress dialog and starts a worker thread that posts to a fixed URL and parses the JSON reply
+ * into a Msg<Res3Login>. The result is handled on the UI thread: on result 1 the returned session
+ * is stored in MarketUserManager, marketType is set to 0 and MainTabActivity2 is opened with
+ * extras what=6 and arg1="hbf"; otherwise a short message is shown and the buttons work again.
+ * The back key is swallowed, so the user must
  * pick one of the two buttons.
  */
 package com.fennoto.trade.broker.hbf.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +40,12 @@
 
 	private ImageButton mIbLogin;
 	private Button mBtAnnoymousLogin;
+	/** Shown while the anonymous login request is in flight. */
+	private ProgressDialog mProgressDialog;
+	/** True from the start of the request until its result has been handled. */
+	private boolean mLoginRunning;
+	/** Set in onDestroy so that a late result is not applied to a dead screen. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the anonymous login is running both buttons are ignored, so the request cannot be
+		// sent twice and the user cannot leave for the trade login while it may still succeed.
+		if (mLoginRunning) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.ib_login) {
 			Intent intent = new Intent(this, HBF_TradeLoginActivity.class);
@@ -82,28 +97,85 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void execAnnoymousLogin() {
-		// The request runs off the UI thread, and startActivity and finish are called from this
-		// worker thread.
+		setLoginRunning(true);
+		// The request runs off the UI thread; its result is handed back to the UI thread, where
+		// the screen is updated and the next activity is started.
 		new Thread() {
 			public void run() {
-				Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
-				// Only result 1 counts as success. Any other result, including the -1 set on a
-				// parse failure, or a null msg leaves the screen as it is with no feedback.
-				if (msg != null && msg.getResult() == 1) {
-					MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
-					MarketUserManager.marketType = 0;
-					Intent mIntent = new Intent(HBF_AnnoymousLoginActivity.this, MainTabActivity2.class);
-					mIntent.putExtra("what", 6);
-					mIntent.putExtra("arg1", "hbf");
-					// CLEAR_TOP removes any activities above an existing MainTabActivity2 in the
-					// task.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					finish();
-				}
+				final Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleAnnoymousLoginResult(msg);
+					}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * 处理匿名登录结果，在UI线程调用
+	 */
+	private void handleAnnoymousLoginResult(Msg<Res3Login> msg) {
+		if (mDestroyed) {
+			// The screen is gone; there is nothing left to update or to finish.
+			return;
+		}
+		// Only result 1 with a returned body counts as success. A null msg means no usable reply
+		// came back; any other result, including the -1 set on a parse failure, is a failed
+		// login. Both are reported and the buttons are enabled again for a retry.
+		if (msg == null) {
+			setLoginRunning(false);
+			Toast.makeText(this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (msg.getResult() != 1 || msg.getT() == null) {
+			setLoginRunning(false);
+			Toast.makeText(this, "匿名登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The running state is kept on success so that no further taps are handled while the
+		// screen finishes.
+		dismissProgress();
+		MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
+		MarketUserManager.marketType = 0;
+		Intent mIntent = new Intent(HBF_AnnoymousLoginActivity.this, MainTabActivity2.class);
+		mIntent.putExtra("what", 6);
+		mIntent.putExtra("arg1", "hbf");
+		// CLEAR_TOP removes any activities above an existing MainTabActivity2 in the task.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		mBtAnnoymousLogin.setEnabled(!running);
+		mIbLogin.setEnabled(!running);
+		if (running) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
